When the driving route for an order cannot be planned, the order map gives no explanation. A failed search or one that returns no path just clears the map and leaves it empty. The courier sees a blank map with no hint of where the pickup and delivery points are. The toast shown when the order's coordinates are unreadable only says "数据错误！", which does not say what is wrong. The map should tell the user when route planning fails, including the service error code, and still mark the pickup and delivery addresses. The bad-data message should say that the order's address data is the problem.

Today each constructor binds the MapView, gets the AMap, registers this object as the RouteSearch listener and calls initData. initData reads four coordinates from the order JSON and starts an asynchronous drive-route query from the device position, with the pickup point as the only waypoint, to the delivery point. The result lands in onDriveRouteSearched. That method returns early if aMap is null, clears the map, and draws the first path only when errorCode is 1000 and the result holds at least one path.

The visible gap sits in that callback. Every other outcome ends right after aMap.clear(): an error code other than 1000, a null result, a null path list, or an empty one. The comment above the clear even states the intent, that a failed search leaves an empty map rather than a stale route. For a courier looking at an order detail screen, though, an empty map is the worst result. It cannot be told apart from a map that is still loading, and it shows neither address. Nothing tells the user that planning failed or why.

The second weak spot is the data-error toast. Both constructors catch the JSONException from initData and toast "数据错误！". The only source of that exception here is a missing or non-numeric coordinate key in the order, so the message can say exactly that. "订单地址数据错误，无法显示路线！" tells the user the order's address data is broken and that the route cannot be shown for that reason.

For the failure paths I want three things. The user gets a short toast. The two order addresses get markers. The camera frames them. A failure code and an empty result are different situations, so I give them different messages. For errorCode other than 1000 the toast is "路线规划失败（错误码：" plus the code plus "）", so an unexpected service code can be read off the screen. For a successful search with no path, it is "未找到可行的驾车路线". Both branches then call one private helper that adds a marker titled "寄件地址" at the pickup and one titled "收件地址" at the delivery point, builds LatLngBounds over the two, and moves the camera with CameraUpdateFactory.newLatLngBounds and a padding of 100.

The helper needs the delivery coordinates, and today those are locals inside initData. I could read them from result.getTargetPos(), but on the error path result may well be null, and that is exactly the case the markers are for. So end_Lat and end_Lng become fields next to center_Lat and center_Lng, assigned in initData instead of declared there. The query still uses the same values for its end point, so the request sent to the service does not change. I give the new fields a short doc comment saying why they are kept, in the same way the pickup fields are documented.

I deliberately leave out the device position. The route starts there, but it comes from App at query time and is not part of the order. Marking it would also mean deciding what the unused showMe flag is supposed to control, and that is a separate question from showing failures. Pickup and delivery are what the courier needs when no route exists.

I also thought about keeping the success path as it is and tacking an else onto the existing if. Early returns read better here. Each failure branch returns after its toast and markers. The success path then drops one level of nesting, and its steps stay in the same order: removeFromMap, setNodeIconVisibility(false), addToMap, then zoomToSpan. The aMap null check stays first, so a result that arrives after onDestroy still shows nothing, not even a toast.

The clear still runs before anything else. I rewrite its comment, because it would otherwise become false. A failed search still never leaves a stale route behind, but the addresses are marked instead of the map being left empty. The comment on the 1000 check changes too, saying that any other code only marks the two addresses. The constructor comment about the data-error case, "only the toast appears and the map stays empty", stays true: the JSONException is thrown before any query is sent, so the callback never runs and no markers appear.

Here is an example with a failing service call. Take an order with start_address_lat 30.5, start_address_lng 114.3, end_address_lat 30.6 and end_address_lng 114.4, and suppose the callback receives errorCode 1802. Today the map is cleared and stays blank, with no message. After the change, the user sees the toast "路线规划失败（错误码：1802）", two markers at (30.5, 114.3) and (30.6, 114.4), and a camera fitted around both. If the same order comes back with errorCode 1000 and an empty path list, the markers and framing are the same but the toast reads "未找到可行的驾车路线". With code 1000 and at least one path, the behaviour is exactly what it is today.

Now an example with bad data. If the order JSON lacks end_address_lng, getDouble throws before calculateDriveRouteAsyn is called. Both constructors then toast "订单地址数据错误，无法显示路线！" instead of "数据错误！". Two things follow from this. First, the helper is only ever reached after initData has filled all four fields, because no query is sent otherwise. Second, the fields hold real coordinates whenever markers are drawn.

One edge case is pickup and delivery sharing the same coordinates. The bounds then have zero span, and the camera probably zooms in as far as the map allows on that single spot. That is acceptable, and it still shows the right place. A second case is aMap.clear() removing the markers when a later search result arrives. That is fine, because each result repaints the map from scratch. The two constructors pass different showMe values but share this path, so both screens that build the map get the same feedback. Callers use the four-argument constructor and onDestroy, and neither signature changes.

A test should drive onDriveRouteSearched directly on a live map. With a non-1000 code it should assert the toast text with the code, two markers with the expected titles and positions, and no route overlay. With code 1000 and an empty path list it should assert the no-route toast and the same two markers. With a null result it should assert the same outcome. After onDestroy it should assert no toast and no markers. A constructor test with a missing end_address_lat should assert the new data-error toast and that no query starts.

@@ -13,7 +13,11 @@
 import android.view.View;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -37,6 +41,11 @@
      */
     private double center_Lat;
     private double center_Lng;
+    /**
+     * Delivery coordinates, kept so a failed search can still mark the delivery point.
+     */
+    private double end_Lat;
+    private double end_Lng;
     private boolean showMe;
 
     private BaseActivity baseActivity;
@@ -73,7 +82,7 @@
             initData(App.getDoubleLat(), App.getDoubleLng());
         } catch (JSONException e) {
             e.printStackTrace();
-            baseActivity.toast("数据错误！");
+            baseActivity.toast("订单地址数据错误，无法显示路线！");
         }
     }
 
@@ -94,7 +103,7 @@
             initData(App.getDoubleLat(), App.getDoubleLng());
         } catch (JSONException e) {
             e.printStackTrace();
-            baseActivity.toast("数据错误！");
+            baseActivity.toast("订单地址数据错误，无法显示路线！");
         }
     }
 
@@ -119,8 +128,8 @@
         // be present before the query is built.
         center_Lat = data.getDouble("start_address_lat");
         center_Lng = data.getDouble("start_address_lng");
-        double end_Lat = data.getDouble("end_address_lat");
-        double end_Lng = data.getDouble("end_address_lng");
+        end_Lat = data.getDouble("end_address_lat");
+        end_Lng = data.getDouble("end_address_lng");
 
 
         // The query runs from start to end with the pickup point as the only pass-through point
@@ -147,32 +156,49 @@
         if (aMap == null) {// 页面已销毁
             return;
         }
-        // The map is cleared before the error code is checked, so a failed search leaves an empty
-        // map rather than a stale route.
+        // The map is cleared before the error code is checked, so a failed search never leaves a
+        // stale route behind; the pickup and delivery points are marked instead.
         aMap.clear();
-        // 1000 is the AMap services success code. Any other code draws nothing.
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                // Only the first returned path is drawn.
-                DrivePath drivePath = result.getPaths().get(0);
-                MDDrivingRouteOverlay drivingRouteOverlay = new MDDrivingRouteOverlay(
-                        baseActivity,
-                        aMap,
-                        drivePath,
-                        result.getStartPos(),
-                        result.getTargetPos(),
-                        new ArrayList<LatLonPoint>() {
-                            {
-                                add(new LatLonPoint(center_Lat, center_Lng));
-                            }
-                        });
-                drivingRouteOverlay.removeFromMap();
-                drivingRouteOverlay.setNodeIconVisibility(false);
-                drivingRouteOverlay.addToMap();
-                // Called after addToMap so the camera fits the route that has just been drawn.
-                drivingRouteOverlay.zoomToSpan();
-            }
-        }
+        // 1000 is the AMap services success code. Any other code only marks the two addresses.
+        if (errorCode != 1000) {
+            baseActivity.toast("路线规划失败（错误码：" + errorCode + "）");
+            showAddressMarkers();
+            return;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+            baseActivity.toast("未找到可行的驾车路线");
+            showAddressMarkers();
+            return;
+        }
+        // Only the first returned path is drawn.
+        DrivePath drivePath = result.getPaths().get(0);
+        MDDrivingRouteOverlay drivingRouteOverlay = new MDDrivingRouteOverlay(
+                baseActivity,
+                aMap,
+                drivePath,
+                result.getStartPos(),
+                result.getTargetPos(),
+                new ArrayList<LatLonPoint>() {
+                    {
+                        add(new LatLonPoint(center_Lat, center_Lng));
+                    }
+                });
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.setNodeIconVisibility(false);
+        drivingRouteOverlay.addToMap();
+        // Called after addToMap so the camera fits the route that has just been drawn.
+        drivingRouteOverlay.zoomToSpan();
+    }
+
+    // 路线规划失败时仅标出寄件地址和收件地址
+    private void showAddressMarkers() {
+        LatLng pickup = new LatLng(center_Lat, center_Lng);
+        LatLng delivery = new LatLng(end_Lat, end_Lng);
+        aMap.addMarker(new MarkerOptions().position(pickup).title("寄件地址"));
+        aMap.addMarker(new MarkerOptions().position(delivery).title("收件地址"));
+        // Frame both points so the user sees where the order goes even without a route.
+        LatLngBounds bounds = new LatLngBounds.Builder().include(pickup).include(delivery).build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
     @Override // 步行路径规划结果的回调方法。
